A comment's creation time only exists as the "yyyy-MM-dd HH:mm:ss" text from the server. Every screen that needs it as a point in time has to parse that string again, and a list row does so on every bind and rebind while scrolling, even though the value never changes for a given comment. The comment should provide its creation time as epoch milliseconds, parsed at most once per text and safe to call from any thread. It should report a clear "unknown" value when the text is missing or malformed. The Parcel layout, the JSON mapping and all existing accessors stay unchanged.

Right now `ctime` is a plain String with a getter and a setter, nothing more. The class comment says it is "yyyy-MM-dd HH:mm:ss". Anything that wants to sort, compare, or describe the time relative to now has to run that text through a date parser itself. Consumers do exactly that. The detail screen passes `item.getCtime()` to a time helper together with a display format, so the string is turned into a date on every call.

The adapter side is the hot path. A RecyclerView row is rebound whenever it scrolls back into view and whenever the list is notified. Each bind that shows the time parses a fixed string that has not changed since the JSON arrived. Building and running a SimpleDateFormat is not free. Doing it per bind, per visible row, while flinging is pure waste, because the answer for a given `CommentItem` is always the same.

The bean is the natural owner of this value. It holds the text, it knows the pattern, and it is the one place every consumer already goes through. I will give it a `getCtimeMillis()` that parses on the first call, stores the result, and returns the stored value afterwards. The relative description ("5 minutes ago" and the like) depends on the current time, so that part cannot be cached. The parse can be.

One alternative is to cache the formatted display string in the bean. I reject it. The display string depends on now and on which format a screen chooses, so it goes stale. Another alternative is to parse eagerly inside `setCtime`. That would pay the cost for every item in a page even when the list never shows most of them, and Gson does not call setters anyway, so items built from JSON would never be parsed. Parsing lazily on first read covers both the JSON path and the hand-built path, which `CommentActivity` and `CommentDetailActivity` use when they create a `CommentItem` after posting a reply.

For the parser, one SimpleDateFormat per thread in a static `ThreadLocal` avoids rebuilding the formatter on each parse. It also avoids sharing one instance across threads, which SimpleDateFormat does not tolerate. I pin the pattern to `Locale.US` so digits and separators are parsed the same way whatever the device language is. The time zone stays the device default, which is probably what the existing time helper assumes as well. Leniency stays at the default, so I do not start rejecting strings that parse today.

The stored value is a single `long` field. Its sentinel is `Long.MIN_VALUE` for "not parsed yet", and a public `CTIME_UNKNOWN` of -1 means "missing or unparseable". I deliberately avoid a separate boolean flag. With two fields, another thread could see the flag set before the number. The field is `volatile`, so the 64-bit write cannot tear on 32-bit ARM and a finished parse is visible to other threads. A race between two first readers only parses twice, and both store the same number.

Using -1 as "unknown" is safe here because the pattern has whole-second precision. Every real result is a multiple of 1000, so -1 can never be a genuine parse result.

The field must not leak into the two serialisations. It is `transient`, so Gson, which Retrofit probably uses for `api/comment`, skips it by default and keeps the initializer value. Gson builds the object through the public no-arg constructor, so the field initializer runs. For the Parcel I leave the layout exactly as it is: five ints, then six strings. The Parcel constructor also runs the field initializer, so a received item starts unparsed and pays at most one parse on the detail screen. Not writing the millis into the parcel avoids any mismatch with a parcel written by the previous layout, for example one kept in saved instance state. I add comments in both parcel methods saying so, so that nobody "completes" the pair later by adding the field to one side only.

`setCtime` has to invalidate the cache. Otherwise a bean that is reused, or filled by the activities after a reply is posted, would keep returning the millis of its old text. It assigns the new text first and resets the field second. A concurrent reader could in theory read the old text before the first step and store its stale value after the reset lands, in which case that value is kept. Beans are probably only mutated on the main thread before they are shown, in any case.

Edge cases. A null `ctime` and an empty `ctime` both return `CTIME_UNKNOWN` without touching the formatter. Text that does not match makes `parse` throw `ParseException`, which I turn into `CTIME_UNKNOWN`, and that outcome is cached too, so a bad string is not re-parsed on every bind. `DateFormat.parse(String)` only has to consume a prefix, so trailing characters after a valid timestamp are ignored. That matches ordinary SimpleDateFormat behaviour elsewhere in the app.

For an example, take `ctime` "2019-03-05 14:20:00" on a device at UTC+8. Today the bean only hands back that string, and each bind parses it again outside. With the new lines, the first `getCtimeMillis()` returns 1551766800000 and stores it, and every following call returns 1551766800000 without parsing. After `setCtime("2019-03-05 14:21:00")` the next call parses again and yields 1551766860000. A bean built with `new CommentItem()` and no `setCtime` returns -1.

Nothing existing changes for callers. `getCtime` still returns the raw string, and the adapter and detail screen keep compiling and behave as today until they choose to use the millis. `CREATOR`, `describeContents` and the order of reads and writes are untouched, as are all the other field accessors.

A test should pin down the following. The parsed value matches `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` for a known string under a fixed default time zone. A second call returns the same value. `setCtime` makes the next call reflect the new text. Null, empty and malformed input give -1. A Parcel round trip still restores every field, and `getCtimeMillis()` works on the received object. Gson deserialisation of a JSON object containing `ctime` also yields the correct millis.

The imports needed are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the class has to change for this to take effect, though the list adapter is the obvious first adopter.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A comment (items of api/comment, data of api/comment/{id}): written by uid (auth_type 1 = authenticated
@@ -28,6 +33,36 @@
     private String user_realname;
     private String content;
     private String ctime;
+
+    /** Format of ctime as the server sends it. */
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getCtimeMillis when ctime is missing or not in CTIME_PATTERN. The pattern has
+     * whole seconds, so a real result is always a multiple of 1000 and can never be -1.
+     */
+    public static final long CTIME_UNKNOWN = -1L;
+
+    /** Marks ctimeMillis as not computed yet for the current ctime. */
+    private static final long CTIME_NOT_PARSED = Long.MIN_VALUE;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread that parses a ctime
+     * keeps one instance of its own instead of creating a new one per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CTIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+        }
+    };
+
+    /**
+     * ctime parsed once into epoch milliseconds, so rebinding the same list row does not parse the
+     * same text again. transient keeps Gson from mapping it; it is not parceled either and starts
+     * unparsed from this initializer. A single volatile long cannot be seen half written.
+     */
+    private transient volatile long ctimeMillis = CTIME_NOT_PARSED;
 
     public CommentItem() {
     }
@@ -51,6 +86,8 @@
         user_realname = in.readString();
         content = in.readString();
         ctime = in.readString();
+        // ctimeMillis is not in the parcel: it keeps its initializer value and is parsed again, at
+        // most once, on the receiving side.
     }
 
     /**
@@ -90,6 +127,8 @@
         dest.writeString(user_realname);
         dest.writeString(content);
         dest.writeString(ctime);
+        // ctimeMillis is derived from ctime and deliberately not written, so the layout stays five
+        // ints and six strings.
     }
 
     public int getId() {
@@ -178,5 +217,33 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+        // The stored milliseconds belong to the old text; parse again on the next read.
+        ctimeMillis = CTIME_NOT_PARSED;
+    }
+
+    /**
+     * ctime as epoch milliseconds in the device time zone, or CTIME_UNKNOWN when ctime is empty or
+     * not in CTIME_PATTERN. The text is parsed on the first call only; later calls, such as every
+     * rebind of the same row, return the stored value.
+     */
+    public long getCtimeMillis() {
+        long millis = ctimeMillis;
+        if (millis == CTIME_NOT_PARSED) {
+            millis = parseCtime(ctime);
+            ctimeMillis = millis;
+        }
+        return millis;
+    }
+
+    private static long parseCtime(String value) {
+        if (value == null || value.length() == 0) {
+            return CTIME_UNKNOWN;
+        }
+        try {
+            Date date = CTIME_FORMAT.get().parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return CTIME_UNKNOWN;
+        }
     }
 }
